The shared chart palette offers colour series only as separate arrays, the longest with five entries. A chart whose number of data series is known only at run time has to choose the matching array itself, and beyond five series there is nothing to choose. Please let chart code ask for the colours by series count. One to five series should get exactly today's colours. More than five should get one colour each, spread evenly along the five-colour gradient with the same first and last colour. Zero should give an empty result. The existing constants must keep their names and values.

The palette exposes its series colours as public arrays whose names end in a number, and the longest, COLORS_SERIES_5, has five entries. Nothing connects a series count to an array. A chart that learns its count from data has to write that choice itself, and every chart that does so repeats it. Past five there is no array at all, so such a chart either runs off the end of the last one or reuses colours in a way each author decides alone. The class already owns the palette, so the choice belongs here too.

The smallest answer would be another array or two with six and seven entries. That only moves the limit, and each new array means more hex strings to keep in step with the others. Another easy answer is to wrap around, giving the sixth series the first colour again. I don't want that: two series in one chart would then look the same, which defeats the purpose of a series palette. The five colours are a gradient, so intermediate shades along it are a natural extension that keeps the look.

So I add getSeriesColors(int count). For one to five it returns the colours of the existing array with that number, because those were chosen by hand and any chart moving over to the method should look as it did. In particular I do not compute the shorter ones from the five: COLORS_SERIES_4 is the tail of COLORS_SERIES_5 and starts at a different colour, so an even spread over the five would give different results for four series.

For larger counts I treat the five entries as anchors at positions 0 to 4 and place the series evenly between them. Series i sits at i * 4 / (count - 1); the whole part picks the pair of anchors and the fraction is the blend ratio, applied to red, green and blue separately and rounded. The last series lands exactly on position 4, where there is no following anchor, so the index is capped at 3 and the ratio becomes 1. That yields the last anchor itself without reading past the array.

Take six series. Today there is no array to read, and COLORS_SERIES_5[5] throws ArrayIndexOutOfBoundsException. With the method, the first colour is #8dd9fc. The second sits at position 0.8, between #8dd9fc and #31defe: red goes from 141 towards 49 and gives 67, green from 217 towards 222 gives 221, blue from 252 towards 254 gives 254, so the result is #43ddfe. The sixth is #006c89. With nine series every second colour is an anchor, so the third is exactly #31defe and the second, halfway, is #5fdcfd.

At the low end, a count of zero skips the switch and the loop and returns an empty array, which suits a chart without data. The division by count - 1 is only reached for six or more, so it can't be zero. A negative count fails at the array allocation, which is fair for a value that makes no sense. With very many series neighbouring shades come close and rounding can eventually make them equal, but a chart that crowded is unreadable anyway. The method always returns a fresh array, cloned for the fixed sizes, so a chart that alters its colours can't change the shared palette.

Some comments need to follow. The class comment says only static final fields are declared, which stops being true, and the file header should mention the method. The comment on COLORS_SERIES_5 should say that longer series are derived from it, since changing one of its colours now reaches further. Callers I know of, such as BaseYAxisRenderer and BaseBarDataSet, read single constants like COLOR_GREEN and COLOR_H7, which I leave alone.

A test should pin down that counts one to five equal the matching arrays, that writing into a returned array leaves the constant intact, that zero gives length zero, and that six gives six distinct colours with the ends and the #43ddfe value above. It probably needs a real or simulated Android Color class, because the channel functions come from the platform.

@@ -5,7 +5,8 @@
  * COLOR_Y3. The group of unified names that follows points at earlier constants instead of
  * repeating hex strings, so changing an earlier colour also changes its aliases. The size values
  * are computed once, when the class first loads, from the display metrics held by the chart
- * library's Utils at that moment.
+ * library's Utils at that moment. getSeriesColors hands out the series colours for a given number
+ * of data series, including numbers for which no COLORS_SERIES_n array exists.
  */
 package com.calnetor.common_chart;
 
@@ -14,7 +15,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 /**
- * Only static final fields are declared, and they are set in declaration order. The alias fields,
+ * All fields are static final, and they are set in declaration order. The alias fields,
  * such as COLOR_FONT_GREY = COLOR_H7, must stay below the constants they name, because a forward
  * reference to a static field by its simple name does not compile.
  */
@@ -152,7 +153,8 @@
     };
 
     /**
-     * Five entries; COLORS_SERIES_4 is the tail of this array.
+     * Five entries; COLORS_SERIES_4 is the tail of this array. getSeriesColors blends these five
+     * colours for longer series, so changing one of them also changes those.
      */
     public static final int[] COLORS_SERIES_5 = new int[]{
             Color.parseColor("#8dd9fc"),
@@ -161,6 +163,42 @@
             Color.parseColor("#008db5"),
             Color.parseColor("#006c89"),
     };
+
+    /**
+     * Returns one colour per data series in a new array. One to five series get the colours of the
+     * matching COLORS_SERIES_n array. More series are spread evenly along COLORS_SERIES_5, starting
+     * at its first colour and ending at its last. A count of 0 gives an empty array.
+     */
+    public static int[] getSeriesColors(int count) {
+        switch (count) {
+            case 1:
+                return COLORS_SERIES_1.clone();
+            case 2:
+                return COLORS_SERIES_2.clone();
+            case 3:
+                return COLORS_SERIES_3.clone();
+            case 4:
+                return COLORS_SERIES_4.clone();
+            case 5:
+                return COLORS_SERIES_5.clone();
+        }
+        int lastAnchor = COLORS_SERIES_5.length - 1;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            float position = (float) i * lastAnchor / (count - 1);
+            // the last series sits on the last anchor, which has no successor
+            int index = Math.min((int) position, lastAnchor - 1);
+            colors[i] = blendColor(COLORS_SERIES_5[index], COLORS_SERIES_5[index + 1], position - index);
+        }
+        return colors;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
 
     /**
      * 统一尺寸
